The start harness can click LapStop's buttons, sleep, pause and resume, and open Info. It cannot show what happens when the phone is turned: Android then destroys the activity and builds a new one from its saved state. That is where a stopwatch most easily loses its laps, its time or its wake lock, and today the word is only answered with "not a word of the start". Please add a "rotate" word that puts LapStop through that recreation. It should print the screen just before and just after the turn, state plainly whether the laps came through, and let later words act on the new screen.

Today every word of -Dpresses either acts on the one LapStop instance taken from the controller at launch, or falls into the last branch. There a non-empty word prints "not a word of the start" and the loop continues. The lifecycle word that exists, "pause", runs controller.pause().resume(). The activity object survives that, so its fields and views are never rebuilt. A configuration change such as turning the phone is harsher: the old instance is destroyed and a new one is created from the saved instance state. Nothing in the harness can reach that path, so lap lists, timer text or a wake lock that do not survive it go unseen.

Robolectric's ActivityController already models this with recreate(). It saves the instance state, takes the old activity down and builds a new one from that bundle, and get() then returns the new instance. The harness mostly needs a branch for a "rotate" word that calls it. The local lapStop is not final, so the branch can assign controller.recreate().get() to it. Every word after that, including the clicks and the Info trip, then acts on the live instance rather than a destroyed one.

I am not switching the orientation qualifier itself. A real turn also swaps the window's width and height. The harness only reads the timer text, the lap list and the wake lock, and those depend on saved state, not on which way the layout is drawn. recreate() is the part that can lose them. I will call the word "rotate" because that is how a user thinks of it, and the comment in the branch says that it recreates the activity.

One output after the turn is not enough to judge it. The branch first calls show() with the word " (before)" appended, then recreates, then calls show() with the plain word, and it skips the final show() with continue, as the Info branch does. The reader then has the two lines one above the other. For the laps a plain yes or no helps, because a long list is hard to compare by eye. The lap string is taken before the recreation and compared with the one from the new instance, and a third line prints "laps kept: " with the result. The timer text is not compared that way. While the watch runs, the text changes between the two draws anyway, and a false "not kept" would only mislead. Both lines show it, and that is enough.

Comparing laps needs the lap string outside show(). The loop there builds the " [item]" pieces from the adapter of R.id.lapTimeList. I move that loop into a small helper that returns the string, and show() calls the helper in the same place of its output line. The output of show() stays character for character what it is now, so every existing word prints as before. The helper goes after text(), beside the other readers.

The delicate part is drawing the new window. show() draws the decor view into a bitmap of the window's own width and height, and the comment there notes that createBitmap rejects a zero size. setup() at launch makes the window visible and laid out. Whether recreate() also leaves the new decor view laid out probably depends on the Robolectric version and still has to be checked. A zero-sized window would make show() throw and end the whole run at the first turn. So the branch reads the old window's width and height before recreating. If the new window reports a zero width or height, it measures the window with EXACTLY specs of that size and lays it out at (0, 0, width, height). When the new window already has a size, this does nothing.

Take -Dpresses="start lap stop rotate lap". Under the present lines "rotate" prints "rotate: not a word of the start" and changes nothing. The last "lap" then acts on the same stopped instance. Under the new lines, "rotate" prints "rotate (before): " with the stopped time, " laps: [" with the first lap "]" and the wake-lock state. Then comes "rotate: " with what the new instance shows, then "rotate: laps kept: true" or "false". The final "lap" clicks R.id.lapButton on the recreated activity.

Take -Dpresses="start rotate 500 stop". Here the before line is printed while the watch runs and the lock is probably held. ShadowPowerManager.getLatestWakeLock() then reports whatever lock was last created. If the new instance takes a fresh lock on creation, that one is shown. If it takes none, the old lock is shown, and it may have been released when the old instance went down. Either way "screen kept on" after the turn says whether the screen would stay on. The "stop" after the sleep shows whether the new instance still knows the watch was running.

Other edge cases. "rotate" as the first word works, because setup() leaves the activity resumed. Two turns in a row work too, because each uses the instance the one before left behind. After "info" the Info screen is a separate activity built from the started intent, so a later turn still recreates LapStop and not the Info screen. A "pause" before a turn leaves the activity resumed again, as recreate() expects.

Beyond the new branch, both doc comments at the top now name the turn among the words. Nothing else changes for the existing words. LapStopTest, which reads the Start/Stop button's text, does not touch this class. What a run of the harness should pin down is that a turn with stored laps prints "laps kept: true", and that a running watch keeps running after a turn.

@@ -1,7 +1,8 @@
 /*
  * Reads the -Dpresses words in order and turns each into a click, a real sleep, a pause and
- * resume, or a trip to the Info screen. After each word that acts on LapStop, show() draws the
- * window and prints the timer text, the laps and whether the wake lock is held.
+ * resume, a turn of the phone, or a trip to the Info screen. After each word that acts on LapStop,
+ * show() draws the window and prints the timer text, the laps and whether the wake lock is held.
+ * A turn also prints the screen just before it and whether the laps came through it.
  */
 package com.welsatro.lapstop;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start, not a test: Robolectric stands in for the phone. It launches LapStop, presses its buttons
- * with the words of -Dpresses and prints what the screen shows after each word. Run it with -Dtest=Start.
+ * and turns it with the words of -Dpresses and prints what the screen shows after each word. Run it
+ * with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +50,27 @@
 				lapStop.findViewById(R.id.resetButton).performClick();
 			} else if (word.equals("pause")) {
 				controller.pause().resume();
+			} else if (word.equals("rotate")) {
+				// Turning the phone destroys LapStop and builds a new instance from its saved state, as
+				// recreate() does; the words after this one act on that new instance.
+				show(word + " (before)", lapStop);
+				String lapsBefore = laps(lapStop);
+				View old = lapStop.getWindow().getDecorView();
+				int width = old.getWidth();
+				int height = old.getHeight();
+				lapStop = controller.recreate().get();
+				View window = lapStop.getWindow().getDecorView();
+				// show() can only draw a window with a size, so a new window without one is laid out at
+				// the size the old one had.
+				if (window.getWidth() == 0 || window.getHeight() == 0) {
+					window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+					window.layout(0, 0, width, height);
+				}
+				show(word, lapStop);
+				System.out.println(word + ": laps kept: " + lapsBefore.equals(laps(lapStop)));
+				// continue skips show(), because both screens have been printed above.
+				continue;
 			} else if (word.equals("info")) {
 				RoboMenu menu = new RoboMenu(lapStop);
 				lapStop.onCreateOptionsMenu(menu);
@@ -76,15 +99,20 @@
 		// Draws at the window's laid-out size so the timer text is current; createBitmap rejects a
 		// zero width or height.
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-		StringBuilder laps = new StringBuilder();
-		ListView list = (ListView) lapStop.findViewById(R.id.lapTimeList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			laps.append(" [").append(list.getAdapter().getItem(i)).append(']');
-		System.out.println(word + ": " + text(lapStop, R.id.laptimer) + " laps:" + laps + " screen kept on: "
+		System.out.println(word + ": " + text(lapStop, R.id.laptimer) + " laps:" + laps(lapStop) + " screen kept on: "
 				+ ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	/** The laps in the list of the given LapStop, each as " [item]", in list order. */
+	private static String laps(LapStop lapStop) {
+		StringBuilder laps = new StringBuilder();
+		ListView list = (ListView) lapStop.findViewById(R.id.lapTimeList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			laps.append(" [").append(list.getAdapter().getItem(i)).append(']');
+		return laps.toString();
+	}
 }
